The layout tests pin every named view to exact pixel bounds, but they never say what those numbers are meant to guarantee: that the menu buttons sit inside the menu bar, that the form fields and buttons stay inside their panel, and that nothing spills off the 720 x 1280 page. When a designer script changes and an expected value is updated, a view pushed past its panel's edge still passes as long as the new number is typed in. The tests should also check containment, so such a layout fails with a message naming the view and the edge it crosses.

Today each test calls load and then assertBounds for every view it cares about. assertBounds compares left, top, width and height against literal sums and differences, so it catches any change at all, but it says nothing about why a value is right. If the script for datapnl moves batel down by 30 pixels and someone updates the expected top from 768 - 99 - 20 to 768 - 99 + 10, the test passes again even though the button's bottom is now 778, past the panel's height of 768. The property a reader actually cares about, that the view stays inside its container, is not written down anywhere.

I want two checks next to the exact ones. One says a set of named views lies within the page. The other says a set of named children lies within a named parent's width and height. The expected values strongly suggest that views inside a panel report coordinates relative to that panel: sium is at 4, 4 while mainpnl sits at 42, 1034, and batel's top is written as 768 - 99 - 20 against datapnl's height of 768. So for a child, containment means left and top are not negative, left plus width is at most the parent's width, and top plus height is at most the parent's height. For the page, the same test runs against 720 and 1280.

Those two numbers now appear in load and would appear again in the page check, so I lift them into PAGE_WIDTH and PAGE_HEIGHT constants and have load pass them. The scale stays a literal 2f; nothing else uses it.

Both helpers share one private static method that takes a label, a view wrapper and the bounds to fit in, and asserts each of the four edges separately with assertTrue. A separate message per edge matters: for the batel case above the failure reads "datapnl/batel bottom 778 is past 768", which is far more useful than an array mismatch. That needs a static import of assertTrue, which JUnit already provides alongside assertArrayEquals. I looked at whether assertBounds could compute containment itself, but it does not know which view is the parent, and giving it an extra parent argument would clutter every existing call for the sake of a different question.

Names still go through views.get(name).vw, so a misspelled name still fails with a NullPointerException, exactly as the comment in assertBounds describes. I leave that behaviour and that comment as they are.

For which views to check, I follow what the expected values imply. In main, the four menu items go inside mainpnl, and mainpnl must be on the page: 42 + 636 = 678 and 1034 + 118 = 1152. In datapnl, all eight children go inside the panel, whose own bounds 72, 256, 576, 768 end at 648 and 1024. In idkun, the search controls go inside justpnl. The tallest is searchbtn, whose bottom is 10 + 176 = 186 against 198. lv is not inside justpnl, since its top 208 is below justpnl's bottom, so lv and justpnl are checked against the page, where lv ends exactly at 208 + 1072 = 1280. The klitapnl rows have no panel in the test, so they are checked against the page; lblname is exactly 720 wide at left 0, which the at-most comparison accepts. In pratparit, the four children go inside ppanel, the lowest being btnback at 766 + 110 = 876 against 896.

Every one of these holds for the values the tests already expect, so no current assertion changes and none is loosened. The new checks only add failures for layouts whose views leave their container, and they name the view and the edge, and for a child also the container.

A test of the helpers themselves would pin down the edges: a child whose right edge equals the parent's width must pass, and one pixel more must fail with the "right" message. The existing klitapnl labels and lv already exercise the equal case against the page, so the boundary is covered by real layouts rather than only by a synthetic one.

@@ -6,6 +6,7 @@
 package com.Inventory.count.designerscripts;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 
@@ -20,8 +21,35 @@
      */
     private Map<String, LayoutBuilder.ViewWrapperAndAnchor> views;
 
+    private static final int PAGE_WIDTH = 720;
+    private static final int PAGE_HEIGHT = 1280;
+
     private void load(String layout) throws Exception {
-        views = LayoutBuilder.loadLayout(layout, 720, 1280, 2f);
+        views = LayoutBuilder.loadLayout(layout, PAGE_WIDTH, PAGE_HEIGHT, 2f);
+    }
+
+    /** Checks that each named view lies within the page. */
+    private void assertOnPage(String... names) {
+        for (String name : names) {
+            assertWithin(name, views.get(name).vw, PAGE_WIDTH, PAGE_HEIGHT);
+        }
+    }
+
+    /** Checks that each named child lies within the width and height of the named parent. */
+    private void assertInside(String parent, String... children) {
+        LayoutBuilder.ViewWrapper pw = views.get(parent).vw;
+        for (String name : children) {
+            assertWithin(parent + "/" + name, views.get(name).vw, pw.getWidth(), pw.getHeight());
+        }
+    }
+
+    private static void assertWithin(String label, LayoutBuilder.ViewWrapper vw, int width, int height) {
+        int right = vw.getLeft() + vw.getWidth();
+        int bottom = vw.getTop() + vw.getHeight();
+        assertTrue(label + " left " + vw.getLeft() + " is negative", vw.getLeft() >= 0);
+        assertTrue(label + " top " + vw.getTop() + " is negative", vw.getTop() >= 0);
+        assertTrue(label + " right " + right + " is past " + width, right <= width);
+        assertTrue(label + " bottom " + bottom + " is past " + height, bottom <= height);
     }
 
     private void assertBounds(String name, int left, int top, int width, int height) {
@@ -43,6 +71,8 @@
         assertBounds("klita", 636 - 4 - 154, 4, 154, 110);
         // idkun is placed left of klita, whose left is 636 - 4 - 154 = 478.
         assertBounds("idkun", 478 - 4 - 154, 4, 154, 110);
+        assertOnPage("mainpnl");
+        assertInside("mainpnl", "sium", "shidur", "klita", "idkun");
     }
 
     @Test
@@ -58,6 +88,8 @@
         assertBounds("batel", 40, 768 - 99 - 20, 154, 99);
         assertBounds("mohek", 288 - 77, 649, 154, 99);
         assertBounds("adken", 576 - 40 - 154, 649, 154, 99);
+        assertOnPage("datapnl");
+        assertInside("datapnl", "label5", "label1", "teur", "label4", "hanaha", "batel", "mohek", "adken");
     }
 
     @Test
@@ -69,6 +101,8 @@
         assertBounds("searchcat", 10 + 110 + 10, 14, 578 - 10 - 130, 77);
         assertBounds("searchname", 130, 10 + 176 - 77, 438, 77);
         assertBounds("lv", 0, 198 + 10, 720, 1280 - 208);
+        assertOnPage("justpnl", "lv");
+        assertInside("justpnl", "searchbtn", "backbtn", "searchcat", "searchname");
     }
 
     @Test
@@ -79,6 +113,7 @@
         assertBounds("lblsize", 0, 384, 720, 80);
         assertBounds("lblxfer", 0, 768, 720, 80);
         assertBounds("pgsbar", 108, 1024, 503, 40);
+        assertOnPage("lblname", "lblsize", "lblxfer", "pgsbar");
     }
 
     @Test
@@ -89,5 +124,7 @@
         assertBounds("kamuiot", 324 - 110, 374, 220, 110);
         assertBounds("btnback", 20, 896 - 20 - 110, 176, 110);
         assertBounds("adken", 648 - 20 - 176, 766, 176, 110);
+        assertOnPage("ppanel");
+        assertInside("ppanel", "teurp", "kamuiot", "btnback", "adken");
     }
 }
